The app's wiring can only be built one way: it always uses the application's default shared preferences, a plain new-instance view model factory and the on-disk database file. Instrumented tests and debug setups have no way to run against their own preferences, their own view model factory or a database that lives only in memory. They end up reading and writing the real psbuyandsell.db and real settings. The component should be configurable when it is built. It should stay application-wide and cached as today. Building it for the app in the existing way must behave exactly as it does now.

Today the constructor takes only the PsApp and decides everything else itself. The preferences provider is a cached lambda over PreferenceManager.getDefaultSharedPreferences(application). The view model factory is a cached ViewModelProvider.NewInstanceFactory::new. The database provider is a cached Room.databaseBuilder(application, PSCoreDb.class, "psbuyandsell.db").build(). The only way in is the static create(PsApp), which calls that constructor. Nothing a caller passes can change which preferences, factory or database the injected activities receive.

That is the gap. Anyone who builds this component outside the normal app start gets the production file and the production preferences. A test of MainActivity would therefore write into the same database the installed app uses. It would see leftover settings from earlier runs. It also cannot swap in a view model factory that hands back fakes. Since the component is written by hand rather than generated, the natural place to add those choices is here, in the form such components usually take: a nested builder.

I considered adding overloads of create with extra parameters. That grows badly: every new option means another overload, and nulls in positional arguments read poorly at the call site. I also considered making the providers non-final with setters. That would let someone swap a provider after injections have already used the cached one, and it breaks the guarantee that each DoubleCheck provider yields one object for the component's life. A builder collects the choices first and hands them to the constructor once, so every field stays final and every shared object is still made at most once.

The builder holds four things. The first is the application, which is required. Then come optional SharedPreferences and an optional ViewModelProvider.Factory, and finally a flag that asks for an in-memory database. The constructor changes to take the builder. It copies these into effectively final locals so the provider lambdas can capture them. Each cached provider then picks the supplied object when there is one and the current default otherwise. For the database, the flag chooses between Room.inMemoryDatabaseBuilder(application, PSCoreDb.class) and the existing databaseBuilder call with the unchanged file name. The result is still wrapped in DoubleCheck, so db() and every later caller share one PSCoreDb either way.

create(PsApp) must keep working exactly as it does for PsApp, which calls AppComponent.create(this) and then inject(this). I route it through the same constructor with a builder that only has the application set. All three choices therefore fall back to the current defaults. I deliberately do not send create through build(). build() refuses a builder without an application by throwing IllegalStateException. If create went through it, create(null) would start failing early instead of failing wherever it fails today, and nothing asks for that difference. A new static builder() method is the entry point for the configurable path.

Take create(app) as a first example. Today the first db() call builds a Room database backed by psbuyandsell.db, and a second call returns the same object. The preferences are the app's default ones, and view models come from a NewInstanceFactory. After the change, the same call sets no preferences, factory or flag in the builder, so every ternary takes its default branch. The results are the same file-backed database, the same default preferences and a NewInstanceFactory.

For a second example, take builder().application(app).sharedPreferences(testPrefs).inMemoryDatabase().build(). The first db() returns a PSCoreDb from inMemoryDatabaseBuilder, and no file is opened. A second db() returns that same instance. When MainActivity is injected, its preferences field receives testPrefs and not the default preferences. Its view model factory is still a NewInstanceFactory, because none was supplied.

The edge cases are few. Because the choice is made inside the cached lambdas, nothing is built earlier than before. Preferences and the database are still created lazily on the first get(). The in-memory database lives only as long as this component's cached instance, which is what a test wants. Supplying a view model factory replaces the default one for every MainActivity injection, since the provider is cached. That matches how the default factory is already shared. The fragment dispatcher, the language provider and the per-activity NavigationController are untouched.

Comments have to follow the change. The file header says db() exposes the one database. That is still true, but it should say that the builder chooses what is used. The class javadoc should state that create gives the production setup and the builder allows substitutions. The comments above the preferences and database providers currently promise the application-context preferences and the psbuyandsell.db file unconditionally. Both become conditional on the builder's choices.

No other file needs to change. PsApp keeps calling create and inject with the same signatures. The fields keep their names and types, and PSCoreDb is built with the same class and file name, so saved data on devices is unaffected.

A test should pin down three things. First, create(app) and builder().application(app).build() both give a db() that is the same object across calls. Second, a builder with inMemoryDatabase() yields a database that leaves no psbuyandsell.db behind. Third, after injecting a MainActivity from a builder with custom preferences and a custom factory, the activity holds exactly those objects. It should also check that build() without an application throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds one Provider per dependency, and DoubleCheck makes the shared ones build on the first
  * get() and return that same object afterwards. inject hands PsApp a dispatcher whose only entry,
  * MainActivity, leads to mainActivityInjectorFactory, which fills the activity from these
- * providers; db() exposes the one database.
+ * providers; db() exposes the one database. Builder lets a caller swap the preferences, the view
+ * model factory or the on-disk database for their own before anything is built.
  */
 package com.velbera.psbuyandsell.di;
 
@@ -36,6 +37,7 @@
 /**
  * The app's wiring: builds the objects the injectors hand over and the injector of each activity,
  * in the place of the component Dagger would generate. Application-wide objects are made once.
+ * create gives the production setup; builder() allows substitutions, mainly for tests.
  */
 public final class AppComponent {
   private final Provider<SharedPreferences> prefProvider;
@@ -50,16 +52,23 @@
 
   private final Provider<PSCoreDb> dbProvider;
 
-  private AppComponent(PsApp application) {
-    // Preferences of the application context; cached, so every MainActivity injection receives the
-    // same SharedPreferences object.
-    this.prefProvider = DoubleCheck.provider(() -> PreferenceManager.getDefaultSharedPreferences(application));
-    this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelProvider.NewInstanceFactory::new);
+  private AppComponent(Builder builder) {
+    PsApp application = builder.application;
+    SharedPreferences preferences = builder.sharedPreferences;
+    ViewModelProvider.Factory viewModelFactory = builder.viewModelFactory;
+    boolean inMemoryDatabase = builder.inMemoryDatabase;
+    // Preferences given to the builder, else those of the application context; cached, so every
+    // MainActivity injection receives the same SharedPreferences object.
+    this.prefProvider = DoubleCheck.provider(
+        () -> preferences != null ? preferences : PreferenceManager.getDefaultSharedPreferences(application));
+    this.viewModelFactoryProvider = DoubleCheck.provider(
+        () -> viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory());
     this.appLanguageProvider = DoubleCheck.provider(AppLanguage::new);
-    // The database file is named psbuyandsell.db; cached, so db() and every later caller share one
-    // PSCoreDb.
-    this.dbProvider = DoubleCheck.provider(
-        () -> Room.databaseBuilder(application, PSCoreDb.class, "psbuyandsell.db").build());
+    // Unless the builder asks for memory only, the database file is named psbuyandsell.db; cached,
+    // so db() and every later caller share one PSCoreDb.
+    this.dbProvider = DoubleCheck.provider(() -> inMemoryDatabase
+        ? Room.inMemoryDatabaseBuilder(application, PSCoreDb.class).build()
+        : Room.databaseBuilder(application, PSCoreDb.class, "psbuyandsell.db").build());
     // Not cached: each get() builds a new dispatcher, and its empty maps give it an injector for
     // no fragment class.
     this.fragmentInjectorProvider = () -> DispatchingAndroidInjector_Factory.newInstance(
@@ -73,7 +82,11 @@
   }
 
   public static AppComponent create(PsApp application) {
-    return new AppComponent(application);
+    return new AppComponent(builder().application(application));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   public void inject(PsApp application) {
@@ -96,4 +109,50 @@
     // its inject call receives.
     return instance -> membersInjector::injectMembers;
   }
+
+  /**
+   * Collects what the component is made from. Only the application is required; anything left
+   * unset falls back to the production default used by create.
+   */
+  public static final class Builder {
+    private PsApp application;
+
+    private SharedPreferences sharedPreferences;
+
+    private ViewModelProvider.Factory viewModelFactory;
+
+    private boolean inMemoryDatabase;
+
+    private Builder() {
+    }
+
+    public Builder application(PsApp application) {
+      this.application = application;
+      return this;
+    }
+
+    /** Hands these preferences to every injection instead of the application's default ones. */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    public Builder viewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+      this.viewModelFactory = viewModelFactory;
+      return this;
+    }
+
+    /** Keeps the database in memory, so psbuyandsell.db is neither read nor written. */
+    public Builder inMemoryDatabase() {
+      this.inMemoryDatabase = true;
+      return this;
+    }
+
+    public AppComponent build() {
+      if (application == null) {
+        throw new IllegalStateException("application must be set before build()");
+      }
+      return new AppComponent(this);
+    }
+  }
 }
